validate() approves commissioning data that has the encryption mode set to pairing key but has no bridge pairing key. A bridge cannot be commissioned with pairing-key encryption and no key, yet validate() returns 0 for such data. It should report this as a failure, with the same error code and logging as the existing bridge id failure, so callers catch it before pairing starts.

Right now validate() runs exactly one check. It passes getBridgeId() to MeshBaseValidator.isValidDeviceId and appends "| Invalid bridge id " when the check fails. If the message string is empty it returns 0. Otherwise it logs the message under TAG and returns 20001. The encryption mode is only checked in setEncryptionMode, and that check only confirms the value is one of the three constants. Nothing checks that the mode and the rest of the data fit together. The bad case is ENCRYPT_MODE_PAIRING_KEY with bridgePairingKey left null, or set to an empty array. The mode says commands are encrypted with the pairing key, but there is no key to use. The secured pairing service probably decides whether decryption is needed from that key, so this mismatch only shows up later in the flow instead of at validation.

There are two other places the check could go. setEncryptionMode could refuse pairing-key mode when no key is set. setBridgePairingKey could refuse an empty key. Both make callers set fields in a particular order, and both add new exceptions to setters that currently accept these values. That would break callers that set the mode first and the key later. validate() already looks at the whole object at once, so it is the right place. Its structure also supports this: each failure adds a "| " message, all failures share one code, and one log line lists every failure.

I am adding a second condition after the bridge id check. When getEncryptionMode() equals ENCRYPT_MODE_PAIRING_KEY and getBridgePairingKey() is null or has length 0, it appends a message naming the missing pairing key. I compare against the constant, not the literal 12. That keeps the check correct if the constant ever moves. I only check that the key is non-empty, not a specific length, because nothing in this class fixes a key length. The class header comment currently says validate() reruns the bridge id check and mentions no other check, so I am updating it to describe the new check too.

Some cases to work through:
- Pairing-key mode, a bridge id that passes isValidDeviceId, and no key set. Today this returns 0. After the change it logs "| Missing bridge pairing key for ENCRYPT_MODE_PAIRING_KEY " and returns 20001.
- The same data with a non-empty key returns 0 both before and after.
- ENCRYPT_MODE_NONE or ENCRYPT_MODE_NETWORK_KEY with no key still returns 0. The default mode is ENCRYPT_MODE_NONE, so data that never touches encryption keeps passing.
- If the bridge id is invalid and the key is also missing, both messages are concatenated into one log line, and the return value is still 20001.

Callers will notice exactly one difference: pairing-key data without a key now fails validate() with 20001 instead of passing. Tests should cover pairing-key mode with a null key and with a zero-length array (both 20001), pairing-key mode with a non-empty key (0), and the other two modes with a null key (0).

@@ -5,7 +5,8 @@
  * setEncryptionMode accepts just the three ENCRYPT_MODE constants, and setBridgeId defers to
  * MeshBaseValidator; both throw IllegalArgumentException before changing the field. validate()
  * reruns the bridge id check on whatever value is current, including the -1 default when
- * setBridgeId was never called. getJsonConfigDataBytes turns the optional JSON config into bytes.
+ * setBridgeId was never called, and in ENCRYPT_MODE_PAIRING_KEY it also requires a non-empty
+ * bridge pairing key. getJsonConfigDataBytes turns the optional JSON config into bytes.
  */
 package com.evrabex.fenrelor.bridgeCommissioning;
 
@@ -680,9 +681,17 @@
         // means every check passed.
         String errorMsg = "";
 
-        // The bridge id is the only field checked, using the same validator as setBridgeId.
+        // The bridge id is checked with the same validator as setBridgeId.
         if (!MeshBaseValidator.isValidDeviceId(getBridgeId())) {
             errorMsg += "| Invalid bridge id ";
+        }
+
+        // Pairing key encryption cannot work without a key to encrypt with, so that mode also
+        // needs a non-empty bridge pairing key. The other modes do not use the key here.
+        byte[] pairingKey = getBridgePairingKey();
+        if (getEncryptionMode() == ENCRYPT_MODE_PAIRING_KEY
+                && (pairingKey == null || pairingKey.length == 0)) {
+            errorMsg += "| Missing bridge pairing key for ENCRYPT_MODE_PAIRING_KEY ";
         }
 
         // No message means every check passed, which is reported as 0.
